The market-detail filter panel treats every group as multi-select. Some groups, such as a date range or a sort order, only make sense with one keyword at a time. Today a user can highlight several of them at once and the caller receives all of them. Callers also learn about picks only by polling the keyword map, so they cannot refresh a result count or an apply button as the user taps. I want two things. A caller should be able to mark a group as single-choice, so that a new pick there replaces the earlier one and its highlight. The adapter should also report every change to the picks, including a reset, to an optional callback.

Right now a click on a grid cell flips the `tag_check` tag through `setItemBackGroud` and then hands the cell to `setChooseItem`. In the choose branch, `setChooseItem` appends the view to `chooseItem` and the keyword to the group's list in `keyWords`, creating the list on the group's first pick. In the unchoose branch it removes both. Nothing in that path checks how many keywords a group already holds. Every group therefore accumulates picks without limit, which is the gap for single-value groups.

The second gap is that the click handler ends at `setChooseItem` and tells nobody. The only way out of the adapter is `getKeyWords`, which returns the live map. A caller that wants to react per tap has nowhere to hook in. There is a `listenser` field of type `MyRecycleView.OnItemClickListenser`, but it is never assigned or called, and its contract belongs to another class. I would rather not guess at its signature or repurpose it. I am leaving it alone and giving the adapter its own small callback interface that passes the keyword map.

To replace a previous pick in a single-choice group, I have to find that pick's cell so I can repaint it. `chooseItem` is a flat `List<TextView>` with no record of which group each cell belongs to. The cell's text is the keyword, but the same keyword text could appear in two groups, so matching on text is unreliable. I am changing `chooseItem` into a `LinkedHashMap<TextView, String>` from cell to group. The field is private, so no caller depends on its type. Keeping insertion order means `resetCondition` still repaints in the order cells were picked, as the list did. Adding a second resource id to tag the cell with its group would also work. It would, however, need a new id in the resources, and the map keeps everything inside this file.

Which groups are single-choice is held in a `HashSet<String>` of group names with a public setter that takes a group name and a boolean. I considered a per-group flag passed through `setDatas`, but that would change the signature callers already use. It would also tie the mode to the data map, which is just names to keyword lists. A separate setter lets a caller configure groups before or after `setDatas`, and it leaves the existing call exactly as it is.

The replacement goes into the choose branch of `setChooseItem`. The toggled tag has already been written by then, so `choose` is true. Before storing the new pick, if the group is single-choice, a helper walks `chooseItem` with an iterator. For every entry whose group equals the clicked one, it repaints the cell white through `setItemBackGroud` (which also sets its tag to false) and removes the entry. It then clears that group's list in `keyWords` if one exists. The existing code after it then adds the new cell and keyword unchanged. Because the list is cleared in place rather than removed, the `containsKey` check finds it and appends to it. The same list instance stays in the map, which matters because `_initGridAdapter` passed that list to the `GridAdapter` at bind time.

Here is an example with one group "region" holding "north" and "south". Suppose the user taps "north" and then "south". Today `keyWords` ends as region = [north, south], both cells are accent-coloured, and `chooseItem` holds two views. With "region" marked single-choice, the second tap first repaints "north" white, drops it from `chooseItem` and empties the list. It then adds "south", leaving region = [south] and a single tracked cell. With the group not marked, the result is exactly today's.

Tapping the already-picked cell in a single-choice group reads `choose` as false after the toggle and takes the unchoose branch, which I do not touch. The user can still clear a single-choice group back to nothing. Nothing forces one pick to remain. That is the behaviour I want for optional filters.

Marking a group single-choice after it already holds several picks leaves those picks alone. The mode applies from the next pick, which then replaces all of them at once, because the helper clears every tracked cell of the group and the whole list. I am documenting this on the setter instead of trimming at call time. Trimming would mean choosing which existing pick survives, and the adapter has no basis for that choice.

A known limit carries over from today. The tracked views are the cells that were clicked. If the grid row has been rebound since, the new `GridAdapter` may show a picked keyword from `keyWords` on a cell that is not in `chooseItem`. That cell would not be repainted by the clear. `MyGridView` is probably a fully expanded, non-scrolling grid, so its own cells are probably not recycled, but the outer RecyclerView can rebind the row. I am not calling `notifyItemChanged` to force a rebind. The fresh cells would carry no `tag_check`, which would break toggling of the highlighted ones. `resetCondition` already carries the same caveat in its comment, and fixing view-bound state belongs to a separate piece of work.

For the callback, a private `notifyFilterChanged` calls the listener, if one is set, with `keyWords`. It runs in the click handler right after `setChooseItem`, so one tap produces one notification, after both the replacement and the new pick are applied. In the example above the listener sees region = [south] once, never an intermediate empty state. `resetCondition` also calls it after clearing, so a caller that resets from a button gets the empty map through the same path. That matters when the reset is triggered somewhere other than where the listener lives. This is a visible change only for callers that register a listener. With none registered, reset behaves as before.

The listener receives the adapter's own map, consistent with `getKeyWords`. I am stating on the interface that it is live and will keep changing, so a listener that needs a snapshot has to copy it. Copying on every tap would cost allocations for callers that only read a count.

The other places that need changes follow from the field change. The constructor builds the map and the set. `resetCondition` iterates `chooseItem.keySet()` instead of the list. The comment above the add in `setChooseItem` now says the cell is kept together with its group. The imports gain `HashSet`, `Iterator` and `Set`. `ArrayList` stays in use for the keyword lists and `titles`. The header comment's description still holds: picks toggle the highlight and the tag, update `keyWords` and track the cell in `chooseItem`.

Tests should cover the following. In a single-choice group, two different picks leave exactly the second keyword in the group's list, with the first cell's `tag_check` false and its background white. A multi-choice group beside it keeps all its picks through the same sequence. Unchoosing the sole pick of a single-choice group leaves an empty list. Turning the mode off restores accumulation. The listener fires once per click and once per reset, and receives the same map instance as `getKeyWords`.

@@ -20,9 +20,12 @@
 import cn.bravidor.www.nggf.view.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HangQingDetailFilterAdapter extends RecyclerView.Adapter<HangQingDetailFilterAdapter.HangQingViewHolder> {
 	public static final int TYPE_TITLE = 0x00010030;
@@ -34,7 +37,16 @@
 	 */
 	private Map<String, List<String>> datas = new LinkedHashMap<>();
 	private Map<String,List<String>> keyWords;
-	private List<TextView> chooseItem;
+	/**
+	 * Highlighted cells mapped to the group they were picked in, so one group's cells can be
+	 * cleared without touching the others.
+	 */
+	private Map<TextView,String> chooseItem;
+	/**
+	 * Groups that allow at most one picked keyword at a time.
+	 */
+	private Set<String> singleChoiceTypes;
+	private OnFilterChangeListener filterChangeListener;
 	/**
 	 * Group names in the map's iteration order; index i pairs with rows 2i and 2i+1.
 	 */
@@ -49,7 +61,8 @@
 		this.context = context;
 
 		keyWords = new LinkedHashMap<>();
-		chooseItem = new ArrayList<>();
+		chooseItem = new LinkedHashMap<>();
+		singleChoiceTypes = new HashSet<>();
 	}
 
 	@Override
@@ -101,6 +114,7 @@
 				boolean choose = view.getTag(R.id.tag_check) == null ? false : (boolean) view.getTag(R.id.tag_check);
 				setItemBackGroud(view, !choose);
 				setChooseItem((TextView) view,type);
+				notifyFilterChanged();
 			}
 		});
 	}
@@ -114,9 +128,13 @@
 			keyWords.get(type).remove(keyword);
 		}else{//choose
 
-			// The view is kept so resetCondition can repaint it; a group's keyword list is created
-			// on its first pick.
-			chooseItem.add(tv);
+			// In a single-choice group the earlier pick is dropped before the new one is stored.
+			if(singleChoiceTypes.contains(type)){
+				clearGroup(type);
+			}
+			// The view is kept with its group so resetCondition and clearGroup can repaint it; a
+			// group's keyword list is created on its first pick.
+			chooseItem.put(tv,type);
 			if(keyWords.containsKey(type)){
 				List<String> keys = keyWords.get(type);
 				keys.add(keyword);
@@ -142,11 +160,62 @@
 	 */
 	public void resetCondition(){
 		keyWords.clear();
-		for (TextView tv :chooseItem
+		for (TextView tv :chooseItem.keySet()
 				) {
 			setItemBackGroud(tv,false);
 		}
 		chooseItem.clear();
+		notifyFilterChanged();
+	}
+
+	/**
+	 * Repaints and forgets every tracked cell of one group and empties that group's keyword list,
+	 * keeping the list instance in keyWords.
+	 */
+	private void clearGroup(String type) {
+		Iterator<Map.Entry<TextView,String>> it = chooseItem.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TextView,String> entry = it.next();
+			if (type.equals(entry.getValue())) {
+				setItemBackGroud(entry.getKey(), false);
+				it.remove();
+			}
+		}
+		List<String> keys = keyWords.get(type);
+		if (keys != null) {
+			keys.clear();
+		}
+	}
+
+	/**
+	 * Marks a group as single-choice, or multi-choice again. In a single-choice group a new pick
+	 * replaces all earlier picks of that group; picks made before this call are left as they are
+	 * until the next pick.
+	 */
+	public void setSingleChoice(String type, boolean single) {
+		if (single) {
+			singleChoiceTypes.add(type);
+		} else {
+			singleChoiceTypes.remove(type);
+		}
+	}
+
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		this.filterChangeListener = listener;
+	}
+
+	private void notifyFilterChanged() {
+		if (filterChangeListener != null) {
+			filterChangeListener.onFilterChanged(keyWords);
+		}
+	}
+
+	/**
+	 * Called once per click and once per resetCondition. The map is the adapter's own, the same
+	 * one getKeyWords returns, so copy it if a snapshot is needed.
+	 */
+	public interface OnFilterChangeListener {
+		void onFilterChanged(Map<String, List<String>> keyWords);
 	}
 
 	private void setItemBackGroud(View tv, boolean choose) {
